The SDK has no way to tell the host game that the user's login state has changed. A successful login is recorded and a logout clears the profile, but nothing outside can hear of either. A host that shows account info or a logout button has to poll the session id itself and copy the rule that an empty session id means logged out. The model should let callers register for login and logout notices and ask directly whether a user is logged in, using the same session-id rule that logout and pay already apply.

Today the model keeps the profile in one `UserInfo` and a private `loggedIn` flag. The flag is written by `setLoggedIn`, which the login screen calls with `true` once it has copied the session id, token, user name and real-name status into the profile. Nothing in the class ever reads it. The real test of login state is the session id. `logout` checks `TextUtils.isEmpty(UserModel.getInstance().getSessionId())`, and the pay path makes the same emptiness check on `getSessionId()` with its own string utility. So the rule "empty session id means not logged in" is written out in at least two places, and the SDK offers nothing to anyone else who needs it.

The bigger gap is that state changes happen silently. `logout` posts the server request, swaps in a blank `UserInfo` and shows a toast, and that is all. A host that triggered the logout through its public API can watch the call return, but it cannot tell whether the user was actually logged in. It also cannot hear of a login that finished in the SDK's own activity. What I want is a small observer hook on the model: register a listener, and get a callback with the new state whenever a login is reported or a logout is carried out.

I also want a plain query, `isLoggedIn()`, defined as a non-empty `getSessionId()`. I considered backing it with the `loggedIn` field instead, since it already exists. That would be wrong. The method comment on `logout` says login is judged by the session id and not by the flag. Tests elsewhere reset state by assigning a fresh `UserInfo` directly, which never touches the flag. A flag-based answer would drift from what `logout` and pay decide. So the query follows the session id, and `logout` uses it in place of its inline check. For the singleton that gives exactly the same branch as before. I keep the `UserModel.getInstance()` prefix in that check so that behaviour stays identical even for a separately constructed instance.

The listener type is a nested interface with a single `onLoginStateChanged(boolean loggedIn)` method. That keeps it next to the model it belongs to, and it needs no new file. Listeners live in a `CopyOnWriteArrayList`, so a listener that unregisters itself from inside its callback does not break the iteration. That is the most likely way a one-shot observer will behave. Registration ignores `null` and ignores a listener that is already present, so a screen that registers on every resume does not get duplicate calls. Removal is a plain `remove`.

Where the notices fire matters. For login, the only signal the model gets is `setLoggedIn`, so that method notifies with whatever value it is given. I notify on every call, not only when the flag flips. The flag is never cleared today, so a second login (say, a different account after the profile was replaced elsewhere) would otherwise go unreported. A login is an event, not a state edge. For logout, the notice goes out only in the branch that really logs out. It comes after `userInfo` has been replaced and after the toast, so a listener that reads `isLoggedIn()` or `getSessionId()` during the callback already sees the blank profile. Calling `logout` when nobody is logged in still shows only the "用户未登录" toast and notifies no one.

Order inside `logout` has to stay as it is. `LogoutProcess.logout()` reads the user name and `userInfo.getToken()` to build its request, so it must run before the profile is swapped. My additions all come after the swap. In the same branch I also set `loggedIn` back to `false`, so the flag no longer says "logged in" after a logout. Nothing reads it yet, so this changes no result. It just stops the field from lying.

A concrete walk through the login flow: the login activity sets the session id to a non-empty order number, sets token and user name, then calls `setLoggedIn(true)`. Under the present lines the flag becomes `true` and nothing else happens. Under the new lines the flag becomes `true`, then every registered listener receives `onLoginStateChanged(true)`, and `isLoggedIn()` called from inside that callback returns `true` because the session id was set first. Then the host calls logout. Under the present lines the server request goes out, the profile is replaced and "已退出登录" is shown. Under the new lines the server request goes out and the profile is replaced, then the flag becomes `false`, "已退出登录" is shown, and listeners receive `onLoginStateChanged(false)`. A second logout right after takes the not-logged-in branch in both versions and fires nothing in the new one.

One caller-order edge: if some future login path called `setLoggedIn(true)` before writing the session id, listeners would be told "logged in" while `isLoggedIn()` still answered `false`. The existing login code sets the session id first, so this is fine today. I will say in the javadoc that the notice carries the reported value, so nobody expects it to recompute anything.

Callbacks run on whichever thread reports the change. That is the UI thread for both the login activity and the logout toast path, since `showToast` is called right there. I note this in the interface comment and do not post to a handler. Adding a `Looper` dependency for this would be more than the feature needs.

The rest of the class stays untouched. Getters still return "" or "0" for a missing profile, setters still skip empty values, and callers that write to `userInfo` directly keep working because the field stays public. The header comment gets one more sentence saying that listeners hear of logins reported through `setLoggedIn` and logouts done through `logout`, so it keeps describing the class accurately.

A test should register a listener, drive the same steps the login activity uses, and assert one `true` callback and `isLoggedIn()` true. It should then call `logout` and assert one `false` callback, an empty `getSessionId()` and `isLoggedIn()` false. It should also check that logging out again produces no further callback, that registering the same listener twice yields a single call, and that a listener removing itself during its callback does not disturb the others.

@@ -3,7 +3,8 @@
  * defaults. Getters return "" when no profile object exists, and `getUserType` returns "0".
  * Setters ignore empty values. Logout swaps in a blank profile, so the session id becomes whatever
  * a new `UserInfo` holds. That session id is what `pay` and `logout` use to test whether a user is
- * logged in.
+ * logged in. Listeners registered here hear of every login reported through `setLoggedIn` and of
+ * every logout carried out through `logout`.
  */
 package com.weldatra.paysdk.device;
 
@@ -14,10 +15,21 @@
 import com.weldatra.paysdk.net.process.LogoutProcess;
 import com.weldatra.paysdk.utils.ToastUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserModel {
     private static UserModel instance;
     public UserInfo userInfo = null;
     private boolean loggedIn;
+    private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the user logs in or out. Called on the thread that reports the change.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public UserModel() {
         userInfo = new UserInfo();
@@ -33,15 +45,18 @@
 
     /**
      * Login is judged by the session id, not the `loggedIn` flag. Logout posts the server request
-     * and clears the local profile at once, without waiting for a reply.
+     * and clears the local profile at once, without waiting for a reply. Listeners hear of the
+     * logout after the profile is cleared, so they already see the blank profile.
      */
     public void logout(Context context){
-        if (TextUtils.isEmpty(UserModel.getInstance().getSessionId())) {
+        if (!UserModel.getInstance().isLoggedIn()) {
             ToastUtils.showToast(context, "用户未登录");
         } else {
             LogoutProcess.logout();
             userInfo = new UserInfo();
+            loggedIn=false;
             ToastUtils.showToast(context, "已退出登录");
+            notifyLoginStateChanged(false);
         }
     }
 
@@ -57,6 +72,8 @@
 
     public void setLoggedIn(boolean loggedIn){
         this.loggedIn=loggedIn;
+        // Every report is passed on as given, so a repeated login is still announced.
+        notifyLoginStateChanged(loggedIn);
     }
 
     public String getUserName(){
@@ -109,4 +126,28 @@
         return userInfo==null?"":userInfo.getSessionId();
     }
 
+    /**
+     * Same rule as `logout` and `pay`: a user is logged in while the session id is not empty.
+     */
+    public boolean isLoggedIn(){
+        return !TextUtils.isEmpty(getSessionId());
+    }
+
+    /**
+     * Null listeners and listeners already registered are ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener){
+        if (listener!=null && !loginStateListeners.contains(listener))
+            loginStateListeners.add(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener){
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn){
+        for (LoginStateListener listener : loginStateListeners)
+            listener.onLoginStateChanged(loggedIn);
+    }
+
 }
